The plain store list and the coupon store list each carry their own copy of the code that handles a successful response, including the rule that a refresh clears the selected row. If one copy is changed and the other forgotten, the selection would behave differently depending on which query filled the list. Keep that handling in one place, with no change in behaviour on screen.

Both onNext methods do the same work. They take the data out of the response, do nothing when it is null, set mPosition to -1 when pullToRefresh is true, and then pass pullToRefresh and data.getContent() to the view's showContent. Only the comments differ, and the one in the coupon query merely points back to the plain store list for its reason. So the explanation of the reset lives in one copy while the other has to stay in step by hand. That is awkward here because mPosition is a single field used by both queries: a correction made to one copy would leave the shared index handled in two ways.

I want one private method on the presenter that receives the refresh flag and the response, with each onNext reduced to a call to it. It belongs right after the mPosition field, since clearing that index is the part of the rule that is easiest to get wrong. Sharing the entire callback object is the other obvious route. I prefer the smaller step: the duplicated rule is about what a returned page does to the selection and the view, and moving only that leaves the request calls and the rest of each callback where they are.

The order inside the method matters. The index has to be cleared before showContent runs, because the view may rebuild its rows during that call, and an index from the old list would then refer to the wrong store. I turn the null check into an early return, which reads more simply and has the same meaning: a response without data neither touches the index nor reaches the view, even on a refresh. A null content list inside non-null data is still passed through as it is.

Take mPosition at 4 and a refresh that returns data. Today either query sets it to -1 and calls showContent with true and the new content; the shared method does the same in the same order. With a load-more that returns data, mPosition stays 4 and showContent receives false, before and after. With a refresh whose data is null, mPosition stays 4 and showContent is not called, again in both versions.

No caller has to change. SelectBeautySalonActivity creates the presenter with its no-argument constructor and implements the view interface, and neither is affected by a new private method. A test should pin down those three cases for each of the two queries, using a view that records its showContent calls. For the refresh case it should also check that the index is already -1 at the moment showContent is called, since that ordering is what a later rewrite could most easily break.

@@ -154,16 +154,7 @@
 
                 @Override
                 public void onNext(BaseModel<StoreOfflineListModel> baseModel) {
-                    // When the response carries no data, this callback shows nothing.
-                    StoreOfflineListModel data = baseModel.getData();
-                    if (data!=null){
-                        // A refreshed list replaces the old rows, so the old selected index would
-                        // point at the wrong store; -1 means no selection.
-                        if (pullToRefresh){
-                            mPosition = -1;
-                        }
-                        getView().showContent(pullToRefresh,data.getContent());
-                    }
+                    showStorePage(pullToRefresh, baseModel);
                 }
 
                 @Override
@@ -221,16 +212,7 @@
 
                 @Override
                 public void onNext(BaseModel<StoreOfflineListModel> baseModel) {
-                    StoreOfflineListModel data = baseModel.getData();
-                    if (data!=null){
-                        // Clears the selected index on refresh for the same reason as in the plain
-                        // store list.
-                        if (pullToRefresh){
-                            mPosition = -1;
-                        }
-                        getView().showContent(pullToRefresh,data.getContent());
-                    }
-
+                    showStorePage(pullToRefresh, baseModel);
                 }
 
                 @Override
@@ -375,6 +357,22 @@
          * refresh and updated by row taps.
          */
         private int mPosition = -1;
+
+        /**
+         * Shows one page returned by either list query; a response without data shows nothing. A
+         * refreshed list replaces the old rows, so the old selected index would point at the wrong
+         * store and is set back to -1 before the view is told.
+         */
+        private void showStorePage(boolean pullToRefresh, BaseModel<StoreOfflineListModel> baseModel) {
+            StoreOfflineListModel data = baseModel.getData();
+            if (data==null){
+                return;
+            }
+            if (pullToRefresh){
+                mPosition = -1;
+            }
+            getView().showContent(pullToRefresh,data.getContent());
+        }
         /**
          * Sends the located city name, or "" when there is no fix or no city, to the view and
          * stops updates. It does not load the store list itself.
